The restart call checks nothing about the first argument it gets. A null is passed on to sh.f as the composer and only fails somewhere inside it. A value of the wrong type fails as a bare cast. Either case should be rejected up front with a clear IllegalArgumentException that names the type received.

Today `e` passes `(yr0)o` straight into the argument list of `sh.f`. This cast has two weak spots. A null `o` passes a cast without complaint, so `sh.f` gets a null in its composer slot along with every stored field and the three converted flag ints. Whatever goes wrong then happens far from the actual cause. A non-null `o` of some other type throws a ClassCastException from the middle of a 27-argument call. Nothing in that message says that `e` was invoked with the wrong first argument. The class header promises that the first argument is "cast to yr0", but nothing enforces a sensible contract around that cast.

I want a small private static helper that takes the raw `Object` and returns a checked `yr0`. It throws IllegalArgumentException when `o` is not an instance of `yr0`, and `instanceof` also rules out null. The message names the received type, or the word "null". I prefer a named helper to an inline `if` before the call. It keeps the long forwarding line readable and gives the check one obvious home. I am not touching `o2`. The header already says it is never read, and nothing here depends on it.

I place the check right before `sh.f`, after the three `r21.M` conversions. The order of evaluation then stays as it is now: the flags are computed first, and the composer is resolved last. The `sh.f` argument order is unchanged. `maxLines` is still followed by the composer and then `flags`, `rowsFlags`, `columnsFlags`, so the comment above the call stays true. The class header needs rewording, because the first argument is no longer simply cast and a null is now refused.

For example, `e(null, x)` currently calls `sh.f(..., this.maxLines, null, flags, rowsFlags, columnsFlags)`. With the change it throws IllegalArgumentException and the message ends in "received null". `e("text", x)` currently throws ClassCastException. With the change it throws IllegalArgumentException ending in "received java.lang.String". A real `yr0` goes through exactly as before. A test should pin down all three cases and check that `e` still returns `jq3.a` when it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list for sh.f and replays it when e is called, passing the first
- * argument cast to yr0 and returning jq3.a. Most fields are forwarded unchanged, and only the
+ * argument as yr0 and returning jq3.a. A first argument that is null or not a yr0 is rejected with
+ * an IllegalArgumentException before sh.f is reached. Most fields are forwarded unchanged, and only the
  * three trailing ints are converted first. The second argument of e is never read.
  */
 package unnamed;
@@ -76,7 +77,21 @@
         // maxLines is the last stored field passed before the composer, and the three converted
         // ints follow it in the order minLines, rows, columns; swapping any of them would feed the
         // wrong slot of sh.f.
-        sh.f(this.content, this.enabled, this.colors, this.modifier, this.readOnly, this.isError, this.isSingleLine, this.isVisible, this.isFocused, this.text, this.leadingIcon, this.trailingIcon, this.width, this.height, this.startTime, this.endTime, this.duration, this.shape, this.textStyle, this.fromTime, this.toTime, this.trailing, this.maxLines, (yr0)o, flags, rowsFlags, columnsFlags);
+        final yr0 composer = composerOf(o);
+        sh.f(this.content, this.enabled, this.colors, this.modifier, this.readOnly, this.isError, this.isSingleLine, this.isVisible, this.isFocused, this.text, this.leadingIcon, this.trailingIcon, this.width, this.height, this.startTime, this.endTime, this.duration, this.shape, this.textStyle, this.fromTime, this.toTime, this.trailing, this.maxLines, composer, flags, rowsFlags, columnsFlags);
         return jq3.a;
     }
+
+    /**
+     * Checks that the first argument of e really is a yr0 before anything is forwarded to sh.f.
+     * A null or a value of another type is rejected here with the type that was received, instead
+     * of reaching sh.f as a null composer or failing as a bare cast.
+     */
+    private static yr0 composerOf(final Object o) {
+        if (!(o instanceof yr0)) {
+            final String received = (o == null) ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("PageContentCall.e expects a yr0 as its first argument but received " + received);
+        }
+        return (yr0)o;
+    }
 }
